In SelectProfileObserver, the PinType.CREATE case builds and commits a whole fragment transaction inline, deep inside nested result handling. The names fragment3 and transaction say little, and the code is spread over many short lines, so it is hard to see what a CREATE result does. Make that case read as a short sequence of steps. The profile creation screen must still open exactly as it does today, including Back behaviour.

The when on fragment.pinType decides what happens for each kind of PIN entry. For PinType.CREATE it dismisses pinDialog and then performs the navigation by hand: it constructs a CreateProfileFragment into fragment3, begins a transaction on fragment.getActivityFragmentManager(), adds the fragment to R.id.container with a null tag, calls addToBackStack(null) and commits. The logic itself is correct. The trouble is that one step, opening the creation screen, takes up most of the case. It sits so deep in the nesting that add and addToBackStack are each broken over several lines for a few short arguments. The reader has to get through all of that before reaching PinType.EDIT.

I want the CREATE case to dismiss the dialog and then call one private method, openCreateProfile, which holds the transaction at normal class depth. There the transaction fits as a single call chain, because add and addToBackStack return the FragmentTransaction, and both local variables disappear. The comment explaining why add is used instead of replace moves along with the call it describes, since that choice is the least obvious part. Chaining the calls in place would save some lines, but navigation detail would still sit in the middle of the pinType decision. Moving the method onto SelectProfileFragment is another possibility, but that widens the class's surface for a step that this observer can perform with what it already uses.

Taking PinType.CREATE as the value, the present lines dismiss pinDialog if there is one, then commit one transaction that adds a CreateProfileFragment to R.id.container with tag null and a back stack entry named null. The new lines dismiss the same dialog first and commit a transaction with the same container, tag and back stack name. With PinType.EDIT, neither version reaches the creation code, and that case still starts by dismissing confirmPinDialog.

One small ordering detail does shift. Today the CreateProfileFragment is constructed before beginTransaction is called, whereas in the chain it is constructed as an argument to add, after the transaction has begun. Beginning a transaction only creates a pending object and nothing takes effect until commit, so I do not expect this to matter unless the fragment's constructor does something unusual, which is probably not the case. I keep commit as it is, because switching to a variant that tolerates state loss would change behaviour. The fragment registers this observer as SelectProfileObserver(this, 1)::invoke for pinResult and with kind 0 for profilesResult. The constructor and invoke keep their signatures, so both registrations still compile.

A test should pin down that a CREATE result dismisses pinDialog, adds a CreateProfileFragment to R.id.container and leaves one new back stack entry, so that popping it returns to the selection screen. It should also check that an EDIT result adds no such fragment. If a test mocks FragmentTransaction, add and addToBackStack must return that same mock, because the chained calls now depend on their return values. A real fragment manager avoids that concern.

@@ -91,22 +91,7 @@
                                 when (fragment.pinType) {
                                     PinType.CREATE -> {
                                         fragment.pinDialog?.dismiss()
-                                        val fragment3 = CreateProfileFragment()
-                                        val transaction =
-                                            fragment.getActivityFragmentManager().beginTransaction()
-
-                                        // Using add instead of replace keeps this screen under
-                                        // CreateProfileFragment, and the back stack entry lets
-                                        // Back return to it.
-                                        transaction.add(
-                                            R.id.container,
-                                            fragment3,
-                                            null
-                                        )
-                                        transaction.addToBackStack(
-                                            null
-                                        )
-                                        transaction.commit()
+                                        openCreateProfile()
                                     }
                                     PinType.EDIT -> {
                                         fragment.confirmPinDialog?.dismiss()
@@ -135,4 +120,14 @@
             }
         }
     }
+
+    // Using add instead of replace keeps this screen under CreateProfileFragment, and the back
+    // stack entry lets Back return to it.
+    private fun openCreateProfile() {
+        fragment.getActivityFragmentManager()
+            .beginTransaction()
+            .add(R.id.container, CreateProfileFragment(), null)
+            .addToBackStack(null)
+            .commit()
+    }
 }
